A dashboard group cell can end up with the wrong status picture when its view holder is reused for another group: a late status for the earlier group still changes or hides the image. The image should only ever reflect the group the cell currently stands for, so users are not misled.

handleImageStatus creates a handler that captures the view holder it is given and writes to its imageStatus view whenever a status or the default case comes in. Nothing in the handler asks whether that holder still belongs to the group it was bound for. GroupCellViewBuilder takes the holder back from a view's tag and passes it in again, so one holder can serve several groups over time. Unless the listener drops earlier bindings by itself, which still has to be checked, the earlier handler keeps writing to the same view.

Say a holder is first bound for group A and then for group B. A status for A arrives late and getImageId returns 17. Today the view becomes visible and loads drawable 17 in B's cell; if the id is null, B's picture is hidden instead. With the new check, the handler for A finds that the holder records B and returns, so B's picture stays. A status for B finds its own object and is drawn as before.

I let the holder remember the data object it shows and compare by reference. Remembering the latest handler would also work, but it would silence an older handler for the same object, whose result is still right, and it would freeze the picture if the binding keeps only the first handler per identifier. handleHolderRecycling is no help, because its holder is Void. The record has to be set before bind, since bind probably can deliver a known status straight away. The default case repeats the status code with a null status, so I route it through handleStatus and one check covers both paths; getImageId still receives null there.

A test should bind one holder for two objects, deliver a status and a default case for the first, and expect the view untouched, then deliver one for the second and expect its image. Binding the same object twice must keep updating. An image load already started for the earlier group is not covered by this check; the image worker probably settles that per view, but it is worth confirming.

@@ -39,6 +39,12 @@
          * null check.
          */
         public ImageView imageStatus;
+
+        /**
+         * Object whose status the view currently shows. A holder can be reused for another object
+         * while handlers bound for the earlier one are still alive.
+         */
+        private DataObject shownObject;
     }
 
     public void handleImageStatus(final ImageStatusPartViewHolder imageStatusPartViewHolder) {
@@ -52,6 +58,10 @@
 
             @Override
             protected void handleStatus(Void holder, StatusGroup status) {
+                // The view holder has been reused for another object: leave its image alone.
+                if (imageStatusPartViewHolder.shownObject != dataObject) {
+                    return;
+                }
                 Integer id = getImageId(status);
                 // Visibility is set before loading, so a view hidden by an earlier status shows
                 // again; a null id hides the view but keeps its layout space.
@@ -67,15 +77,11 @@
             protected void handleDefaultStatus(Void holder) {
                 // getImageId(null) supplies the fallback image, so subclasses must accept a null
                 // status.
-                Integer id = getImageId(null);
-                if (id != null) {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(View.VISIBLE);
-                    smoothLoadImage(imageWorker, id, imageStatusPartViewHolder.imageStatus);
-                } else {
-                    imageStatusPartViewHolder.imageStatus.setVisibility(View.INVISIBLE);
-                }
+                handleStatus(holder, null);
             }
         };
+        // Recorded before binding, so that a status delivered during bind is not ignored.
+        imageStatusPartViewHolder.shownObject = dataObject;
         statusHandler.bind(statusService, statusListener, BaseIdentifier.parse(dataObject));
     }
 
